The order detail model hands out only the raw payment offset in seconds. That number is relative to when the response arrived, but the object keeps no record of that moment. Anything that reads it later treats the full offset as still ahead. A countdown built again after the screen is recreated, or after the object is passed along and restored, does the same. The buyer then sees more time to pay than is really left. The order detail should be able to report the real deadline, the time still left, whether it has run out, and a readable remaining-time text.

Today the model carries `expireDiffTime` as a bare primitive long. Its getter and setter copy the value in and out with nothing else. A countdown on the order screen takes `getExpireDiffTime() * 1000` and uses it as a millisecond duration, so the field is a number of seconds. Those seconds are counted from the moment the order detail was fetched. The object stores that offset and nothing tied to a clock, so the same value comes back no matter how long ago it arrived.

That is the weakness. The class is Serializable and is probably handed between screens or kept across recreation. Anyone who builds a countdown from it a second time starts the full offset again. Suppose the offset was 900 seconds and the user spent a minute elsewhere. A restarted countdown still shows fifteen minutes, and the server's deadline has already moved a minute closer. The object has no way to say "this much is left now", because it never recorded when "now" began.

The fix is to anchor the offset to a wall-clock instant inside the model and derive everything from that anchor. I add a second long, `expireBaseTime`, holding the milliseconds since the epoch at which the offset started counting. I could have stored an absolute deadline in place of the offset. That would change what `getExpireDiffTime` means, and the existing countdown relies on it returning the raw seconds the server sent. So the offset stays exactly as it is, and the anchor sits beside it.

How the anchor gets set matters. The obvious place is `setExpireDiffTime`, and the setter now records `System.currentTimeMillis()` there. But these beans are probably filled by a reflective JSON parser that writes fields directly and never calls setters. Relying on the setter alone would leave the anchor at 0 for the normal network path, and every deadline would read as already passed. So I give the field an initializer, `= System.currentTimeMillis()`. A parser that goes through the implicit no-argument constructor runs that initializer at parse time, which is close enough to when the response arrived. Java deserialization of a Serializable class does not run field initializers; it restores the stored value. That is exactly what I want, because a restored instance keeps measuring from its original moment.

I also add an overload that takes the offset together with an explicit base time. The one-argument setter delegates to it with the current time, so callers that set the offset today keep the same result for `getExpireDiffTime`. The only addition is that they also restart the anchor. The explicit form lets code that knows when the response arrived anchor it precisely. It also lets a test pin the anchor to a fixed value. A getter for the base time goes alongside.

The derived queries each come in two forms. One takes `nowMillis`; the other reads the system clock and delegates. The explicit form keeps the arithmetic testable without sleeping or mocking the clock. `getRemainingExpireMillis(now)` converts the offset to milliseconds with `TimeUnit.SECONDS.toMillis` and clamps a negative offset to 0. It subtracts the time elapsed since the anchor and clamps the result at 0. Elapsed time is itself clamped at 0. If the device clock is set back after anchoring, the remaining time therefore never grows beyond the full offset.

Here is a worked example. Take `expireDiffTime` 900 and an anchor of 1,000,000. At now 1,060,500, elapsed is 60,500 ms, the total is 900,000 ms, and the remaining time is 839,500 ms. Whole seconds, rounded up, give 840, and the text reads 00:14:00. Under the present code the only answer available is 900 seconds, the full fifteen minutes. Now move the clock back by five seconds, so now is 995,000. Elapsed clamps to 0, the remaining time is 900,000 ms, and the text reads 00:15:00. It is capped at the offset and not lengthened to 905 seconds.

Rounding to seconds goes up. When 0.5 s is left, the buyer still has time, so showing 0 would be wrong. I compute the ceiling as quotient plus one when there is a remainder. I avoid the usual `(x + 999) / 1000` because the remaining value can be as large as `Long.MAX_VALUE` for an absurd offset, and that addition would overflow.

`getExpireDeadline` returns the anchor plus the offset in milliseconds. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` for huge offsets. Adding the anchor to that would wrap negative, so when the sum would pass `Long.MAX_VALUE` I return `Long.MAX_VALUE`. A negative or zero offset gives the anchor itself.

For `isExpired`, the existing field comment already warns that an unset offset and a zero offset look the same. I keep that and state the consequence plainly: both read as expired, because nothing is left to count. This also matches what the current countdown does with a zero duration, since it has nothing to run and finishes at once. I rewrite the field comment to say the value is in seconds, counted from receipt, and that the helpers treat 0 as expired. The old wording is not false, but it would no longer tell the whole story.

The readable text is the last helper. It formats the rounded-up seconds as hours, minutes and seconds with `%02d` fields, under `Locale.US` so the digits stay ASCII whatever the device locale. Hours are not wrapped at a day, so 90,000 seconds reads 25:00:00 and not 01:00:00. Wrapping would silently understate the deadline. This needs imports for `Locale` and `java.util.concurrent.TimeUnit`, both standard library.

The header comment says the accessors read and write fields directly with no validation. The offset setter now also moves the anchor, so that sentence has to be corrected. The header should also mention that the offset is anchored to a clock instant. Every other accessor is untouched. The existing callers still compile and get the same values from `getExpireDiffTime`, `getIsPay`, `getOrderType` and the rest.

One thing to keep in mind is that adding fields and methods changes the implicitly computed serialization identity, because the class declares none. For objects passed in memory between screens within one app version this is harmless. I do not introduce an explicit identifier, because any value I chose would differ from the implicit one that existed before.

A test should pin the behaviour down. Anchor with the two-argument setter at a fixed time and check remaining millis, seconds and text at several `now` values. Cover exactly at the deadline (0, expired, 00:00:00) and one millisecond before it (1 ms left, 1 second, not expired). Cover a `now` earlier than the anchor, where the result is capped at the full offset, and a negative offset, which clamps to 0 and reads as expired. Use an offset near `Long.MAX_VALUE` to prove the deadline saturates and the rounding does not overflow. Finally, construct the object, serialize and deserialize it, and assert that the base time survives unchanged instead of being reset.

@@ -2,7 +2,10 @@
  * Holds one order's detail as a Serializable bean: scalar values, seller and buyer lists of KV
  * rows, a DisPackageModel, a DisTicketModel, a LogisticsMsgModel and an expiry offset. It does not
  * extend BaseModel; DisOrderDetailPModel carries it in its data field. Accessors read and write
- * fields directly with no validation, so the object reflects exactly what was set on it.
+ * fields directly with no validation, so the object reflects exactly what was set on it. The one
+ * exception is the expiry offset: it is anchored to the wall-clock moment the object was built or
+ * the offset was last set, so the payment deadline, the time still left, whether it has run out
+ * and a readable remaining-time text can be asked for later without the offset going stale.
  */
 package dalralor.sysazo.seller.activity.distribution.model;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情实体类
@@ -58,10 +63,19 @@
      */
     private LogisticsMsgModel logisticsMsg;
     /**
-     * expireDiffTime is a primitive long that defaults to 0, so callers see an unset value and a
-     * zero offset as the same.
+     * expireDiffTime is the number of seconds left to pay, counted from the moment the order detail
+     * was received. It is a primitive long that defaults to 0, so callers see an unset value and a
+     * zero offset as the same; the remaining-time helpers below treat both as already expired.
      */
     private long expireDiffTime;
+    /**
+     * Wall-clock time in milliseconds at which expireDiffTime starts counting. The initializer runs
+     * when the object is constructed, which covers instances filled by a JSON parser that writes
+     * fields directly and never calls setExpireDiffTime; the setter moves it to the moment it runs.
+     * Java serialization keeps the value, so an instance restored after a pause still measures from
+     * the original moment instead of restarting the full offset.
+     */
+    private long expireBaseTime = System.currentTimeMillis();
 
     private DisTicketModel tickets;  //电子票信息
 
@@ -77,8 +91,93 @@
         return expireDiffTime;
     }
 
+    /**
+     * Sets the payment offset in seconds and starts counting it from now.
+     */
     public void setExpireDiffTime(long expireDiffTime) {
+        setExpireDiffTime(expireDiffTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the payment offset in seconds and counts it from baseTimeMillis, the wall-clock time at
+     * which the offset was valid, for example when the response arrived earlier than the model is
+     * filled.
+     */
+    public void setExpireDiffTime(long expireDiffTime, long baseTimeMillis) {
         this.expireDiffTime = expireDiffTime;
+        this.expireBaseTime = baseTimeMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which expireDiffTime is counted.
+     */
+    public long getExpireBaseTime() {
+        return expireBaseTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which payment expires. An offset of 0 or less
+     * gives the anchor time itself; an offset too large to represent gives Long.MAX_VALUE.
+     */
+    public long getExpireDeadline() {
+        long total = TimeUnit.SECONDS.toMillis(Math.max(0L, expireDiffTime));
+        if (expireBaseTime > 0 && total > Long.MAX_VALUE - expireBaseTime) {
+            return Long.MAX_VALUE;
+        }
+        return expireBaseTime + total;
+    }
+
+    /**
+     * Returns how many milliseconds are left to pay at nowMillis. The result is never less than 0
+     * and never more than the full offset, so a clock set back after the anchor cannot lengthen
+     * the time to pay.
+     */
+    public long getRemainingExpireMillis(long nowMillis) {
+        long total = TimeUnit.SECONDS.toMillis(Math.max(0L, expireDiffTime));
+        long elapsed = Math.max(0L, nowMillis - expireBaseTime);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Returns how many milliseconds are left to pay right now.
+     */
+    public long getRemainingExpireMillis() {
+        return getRemainingExpireMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left to pay at nowMillis in whole seconds, rounded up so that part of a
+     * second still left counts as one second.
+     */
+    public long getRemainingExpireSeconds(long nowMillis) {
+        long remaining = getRemainingExpireMillis(nowMillis);
+        long seconds = remaining / 1000L;
+        if (remaining % 1000L != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the time left to pay right now in whole seconds, rounded up.
+     */
+    public long getRemainingExpireSeconds() {
+        return getRemainingExpireSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once no time is left to pay at nowMillis. An unset or zero offset has nothing to
+     * count down and therefore reads as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingExpireMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Returns true once no time is left to pay right now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -315,4 +414,24 @@
         this.ticketsPackage = ticketsPackage;
     }
 
+    /**
+     * Formats the time left to pay at nowMillis as hours, minutes and seconds, for example
+     * 00:14:59. Hours are not wrapped at a day, so a long offset reads as 25:00:00 and so on, and
+     * an expired order reads as 00:00:00.
+     */
+    public String getRemainingExpireText(long nowMillis) {
+        long seconds = getRemainingExpireSeconds(nowMillis);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Formats the time left to pay right now as hours, minutes and seconds.
+     */
+    public String getRemainingExpireText() {
+        return getRemainingExpireText(System.currentTimeMillis());
+    }
+
 }
